Someone who launches ProfileActivity can get either a list of profiles or a single profile, but not a list with one of its profiles already open. A screen that shows several speakers and lets the user tap one must choose between dropping the tapped person and dropping the list behind them. Callers should be able to name a profile when they launch the list, so that this profile is open at once and Back leads to the list. It should look exactly as if the user had picked it there. Launches that name no profile, and launches with intent_options, must behave as they do today.

ProfileActivity has two ways to start, and its header comment states the rule: the presence of intent_options in the launch extras alone picks ProfileFragment over ProfileListFragment. The chosen fragment is added to R.id.fragment_container in one transaction, and after that commit() nothing else happens. A profile therefore only appears on top of the list when the list calls onItemSelected, which means after a tap. The launch intent has no way to ask for the same state.

This matters for callers that already know which person the user wants. newIntent(context) takes only a context, and callers add their own extras to the result; a test puts a parcelable list under intent_profiles, for instance. A caller holding both that list and one chosen profile has to give up one of them. If it uses intent_options, there is no list to go back to. If it leaves that key out, the user has to find the same person again.

The behaviour I want exists already, behind onItemSelected. That path hands the profile to ContentViewModel through setContent and, as the header says, parcels it into the bundle of a ProfileFragment pushed onto the back stack. I want a launch selection to go through exactly these steps, because a second version of them could set the bundle and forget the view model. So I move the body into a private openProfile, and onItemSelected just calls it. The callback keeps its name and signature, so the list fragment needs no change. I could call onItemSelected from onCreate instead, but that would present a launch request as a user selection, and any later code meant only for taps would run for it too.

For the input I choose the profile itself, under the key intent_selected_profile, rather than an index into intent_profiles. An index would only work for launches that carry that list, and it would need a rule for positions out of range. The parcelled profile works whatever the list is built from. The cost is that nothing checks whether the profile belongs to the list, which I accept, since the caller supplies both. A newIntent overload taking the selected profile writes the key, so callers do not have to spell it. It goes through a Bundle and putParcelable, which avoids any overload question that putExtra might raise if Profile were also Serializable.

Order matters in onCreate. The selection may only be opened after the list transaction is committed, because the list must already be in the container when the profile replaces it. Both commits are queued and run in the order they are made, so Back undoes the second one and returns to the list. The call also has to stay in the block that adds the first fragment. A recreated activity gets its back stack restored, and opening the selection again would stack a duplicate or bring back a profile the user has already left.

Take a launch with intent_profiles holding profiles A, B and C, and B under intent_selected_profile. Under the present lines the extra key has no effect here: the list is added, the back stack is empty and the view model receives nothing from this activity. Under the new lines the list is added, setContent receives B, and a ProfileFragment for B sits on top with one back stack entry. If the intent holds only the three profiles, getParcelableExtra returns null and openProfile is not called, so the result is the plain list as now.

If an intent carries both intent_options and intent_selected_profile, the fragment is a ProfileFragment, the type check fails and the selection is ignored. That keeps the existing rule that intent_options alone decides, and I state this in the header and in the overload's comment. The list fragment probably receives the new key among its arguments as well, and it probably ignores it, but that still has to be checked.

A test should launch with a list and a selected profile, run the pending transactions and expect one back stack entry with a ProfileFragment in the container. Pressing Back should then show the ProfileListFragment. Further cases should pin down that a launch without the key leaves the back stack empty, that intent_options wins over a selection, and that recreating the activity after Back does not reopen the profile.

@@ -2,7 +2,9 @@
  * Shows a list of profiles or a single profile. The presence of intent_options in the launch
  * extras alone picks ProfileFragment over ProfileListFragment. Selecting from the list hands the
  * profile to the activity-scoped ContentViewModel and also parcels it into the bundle of a
- * ProfileFragment pushed onto the back stack.
+ * ProfileFragment pushed onto the back stack. A list launch may also name a profile in
+ * intent_selected_profile, which is then opened on top of the list in the same way as a
+ * selected one. Together with intent_options that extra is ignored.
  */
 package co.alvivik.liveyourlist.ui.activities
 
@@ -35,6 +37,11 @@
             supportFragmentManager.beginTransaction()
                     .add(R.id.fragment_container, fragment)
                     .commit()
+
+            // Only on a fresh start, a recreated activity gets its back stack restored.
+            if (fragment is ProfileListFragment) {
+                openLaunchSelection()
+            }
         }
 
     }
@@ -43,6 +50,25 @@
      * Callback that handles the selected profile in the list fragment
      */
     override fun onItemSelected(profile: Profile) {
+        openProfile(profile)
+    }
+
+    /**
+     * Opens the profile named by the launch intent, if any, on top of the list. Back then leads
+     * to the list, as it does after a selection by the user.
+     */
+    private fun openLaunchSelection() {
+        val selected: Profile? = intent.getParcelableExtra<Profile>("intent_selected_profile")
+
+        if (selected != null) {
+            openProfile(selected)
+        }
+    }
+
+    /**
+     * Hands the profile to the view model and pushes its fragment onto the back stack
+     */
+    private fun openProfile(profile: Profile) {
         val viewModel = ViewModelProvider(this).get(ContentViewModel::class.java)
         viewModel.setContent(profile)
 
@@ -68,6 +94,18 @@
         fun newIntent(context: Context): Intent {
             return Intent(context, ProfileActivity::class.java)
         }
+
+        /**
+         * Static helper method to create the intent for a list with one profile already open.
+         * The extras that describe the list are added by the caller, as for the intent above.
+         * The selected profile is ignored if the caller also adds intent_options.
+         */
+        fun newIntent(context: Context, selected: Profile): Intent {
+            val extras = Bundle()
+            extras.putParcelable("intent_selected_profile", selected)
+
+            return newIntent(context).putExtras(extras)
+        }
     }
 
 }
